SubTitleEditList redraws far too much for small changes. When one frame is updated over the event bus, every row is rebound. Every setKeyWord call also rebinds complete rows, parsing the same subtitle HTML again, even if the keyword is the same as before. This is wasted work while a user types a search or edits notes in a long list.

A frame update should refresh only its own row. A new keyword should redraw only the two text lines, and an equivalent keyword should leave the list alone. Unchanged text should not be parsed again for a row. Looks, highlighting and clicks must stay the same, and setDatas must still refresh everything.

The list has three sources of change: a new set of frames, a new keyword, and an updated frame from the event bus. All three currently end in adapter.notifyDataSetChanged(). That call tells RecyclerView that nothing about the current rows can be trusted, so every attached row is bound again from scratch. For setDatas this is fair, but for the other two it throws away information that the code already has.

The event handler shows this most clearly. It walks through datas, finds the first item whose id matches, calls update on it and breaks. At that moment the loop knows which item changed, but it only records a Boolean, and the comment admits that the whole list is refreshed because the index is not kept. With stored ids [3, 7] and an event for id 7, the second item is updated and then both rows are rebound. If I keep the index instead, the same event gives position 1, and only that row needs a refresh. An event for id 9 finds no item, and it must still redraw nothing.

The keyword path wastes work in a different way. A keyword only affects how the two text lines are drawn, yet a rebind also formats the start time, sets the collect marker and the note, and installs a new click handler. The text lines themselves are the expensive part, because each non-blank line goes through Html.fromHtml on every bind. setKeyWord also never compares the new value with the old one, so a repeated keyword costs as much as a new one.

RecyclerView already has the mechanism for this, namely change notifications with a payload. I use one payload for an updated frame and another for a changed keyword. The adapter then overrides the onBindViewHolder variant that receives payloads. If every pending payload is the keyword one, it rebinds only the lines; otherwise it falls back to the normal bind. An empty payload list must also take the normal path, so the check has to ask for a non-empty list first, because all returns true for an empty list.

Several notifications can reach the same row before the next layout, and the payloads are then merged into one list. If a keyword change and a frame update arrive together, the list contains both values, the all check fails, and the row gets a full bind. That is the safe direction: mixing the two can cost a little extra work, but it can never leave a stale note or collect marker.

I give the frame update a payload even though it leads to a full bind of that row. Without a payload, the default item animator usually cross-fades between two holders for a changed item, which would look like a flicker that the present full refresh does not show. With a payload it can reuse the same holder and update it in place. If a longer note makes the row taller, the rows below may now slide to their new position instead of jumping, which I accept as a consequence of a targeted update.

DiffUtil is the obvious alternative, and I decide against it. The stored frames are mutable and are updated in place, so comparing an old list with a new one could compare an object with itself and report no difference. Making that reliable would require a snapshot of each row's content. The two cases that matter here already know exactly what changed, so setDatas keeps its full refresh and a comment states the reason.

The HTML cost needs its own answer, because a keyword refresh still has to redraw the lines. The parsed text depends only on the source string, not on the keyword, so it can be kept next to the view that shows it. Take a line "hello\nworld" while the keyword goes from "he" to "hel". Today the string becomes "hello<br>world" and is parsed again for the second keyword. With the parsed result remembered, the second pass finds the same source, copies the parsed text into a new SpannableString and only runs the highlighter.

That copy is essential. TextHighlighter writes spans into the text it is given, so passing it the remembered text directly would leave the red of "he" in place when the keyword later changes or is cleared. A fresh SpannableString for each highlighted draw keeps the remembered text clean, and the plain case can hand the parsed text straight to the TextView. The memory cost is one parsed text per line view, so it is bounded by the number of holders and not by the number of frames.

The binding code for the first and second line is the same block written twice, differing only in the array slot and the view. Remembering the parsed text in both copies would double the new state as well. I therefore move this behaviour into one small class that owns a TextView, its last source string and the parsed result, and each holder has two of them. The rules stay the same: a null or blank line hides its view, newlines become <br>, and the highlight colour is Color.RED. Both slots of showTwoLineTextArray are still read without a check.

Recycling is the place where a per-holder cache could go wrong. A holder that moves from one frame to another receives a different string, the comparison with the remembered source fails, and the line is parsed anew. If two frames happen to have the same text, reusing the result is correct, because the parsed output is the same. A hidden line keeps its old source and parsed text, which is harmless because both are compared again before the view is shown with new text.

In setKeyWord I normalise a blank keyword to null before comparing. Null, "" and "   " all mean no highlighting today, so switching between them should not touch the list, and the line code then only needs a null check. A non-blank keyword is stored untouched, including any surrounding spaces, so the highlighter receives exactly what it receives now. One consequence is that setKeyWord can no longer be used as a general redraw after a caller has changed frames directly; setDatas remains the call for that.

The click handler captures the frame it was bound with, and a keyword refresh no longer reinstalls it. That is safe because the row still represents the same object: a frame update changes the stored object in place, and setDatas forces a full bind. The binding class ActivityAllSubtitleListBinding only looks the view up by id and passes it on, so it needs no change.

A test should check that an event for id 7 in [3, 7] notifies position 1 alone, and that an unknown id notifies nothing. It should check that setting "he" twice notifies once, and that going from null to a blank keyword notifies nothing. It should also clear a keyword and confirm that no red spans remain, and bind a reused holder to a frame with other text. Finally, SwipeRecyclerView probably forwards payload notifications through its own adapter wrapper, which still has to be checked on a device; if the payloads were dropped there, the rows would simply get a full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling list of subtitle frames. Each row has a start time, up to two text lines, a
  * collect marker and an optional note. Callers fill the list with setDatas and may set a keyword
- * and a click listener, and each of these calls rebinds every row through the inner adapter, which
- * reads the shared datas list by position. While the view is attached, it listens on the event bus
- * for updated frames and updates the matching stored frame in place. A row click goes to the
+ * and a click listener. setDatas rebinds every row through the inner adapter, which reads the
+ * shared datas list by position, while a new keyword only redraws the text lines. While the view is
+ * attached, it listens on the event bus for updated frames, updates the matching stored frame in
+ * place and refreshes that row alone. A row click goes to the
  * listener if one is set; otherwise it opens EditNoteActivity for frames with a positive id.
  */
 package com.jallarix.common.ui.view
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.text.Html
 import android.text.SpannableString
+import android.text.Spanned
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,14 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class SubTitleEditList : SwipeRecyclerView {
+    private companion object {
+        /** The frame of one row was updated, so the whole row is bound again in place. */
+        const val PAYLOAD_FRAME = "frame"
+
+        /** Only the keyword changed, so the two text lines are all that has to be redrawn. */
+        const val PAYLOAD_KEY_WORD = "keyWord"
+    }
+
     /**
      * The view keeps its own list, and setDatas copies the caller's elements into it, so later
      * changes to the caller's list don't reach the adapter until setDatas is called again.
@@ -45,8 +55,8 @@
     private var itemClickListener: ItemClickListener? = null
 
     /**
-     * Null or blank means no highlighting. It is read at bind time, so a change only shows after
-     * the rebind that setKeyWord triggers.
+     * Null means no highlighting, and setKeyWord stores a blank keyword as null. It is read at bind
+     * time, so a change only shows after the refresh that setKeyWord triggers.
      */
     private var keyWord: String? = null
 
@@ -89,31 +99,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: EventSubTitleFrameUpdated) {
-        // The loop matches on id, updates only the first stored frame with that id and then stops,
-        // and with no match nothing is redrawn. For example, with stored ids [3, 7], an event for
-        // 7 updates the second item and refreshes the list.
+        // Only the first stored frame with the id is updated, and with no match nothing is
+        // redrawn. For example, with stored ids [3, 7], an event for 7 updates the second item and
+        // refreshes the row at position 1.
         val targetId = event.frame.id
-        var updated = false
-        for (item in datas) {
-            if (item.id == targetId) {
-                item.update(event.frame)
-                updated = true
-                break
-            }
-        }
-
-        if (updated) {
-            // The whole list is refreshed because the index of the changed item is not kept.
-            adapter.notifyDataSetChanged()
-        }
+        val index = datas.indexOfFirst { it.id == targetId }
+        if (index < 0) {
+            return
+        }
+
+        datas[index].update(event.frame)
+        // The payload lets the item animator reuse the holder instead of cross-fading the row.
+        adapter.notifyItemChanged(index, PAYLOAD_FRAME)
     }
 
     /**
      * 关键字会在 Title 中高亮
      */
     fun setKeyWord(keyWord: String?) {
-        this.keyWord = keyWord
-        adapter.notifyDataSetChanged()
+        // Null and blank both mean no highlighting, so switching between them changes nothing.
+        val newKeyWord = if (keyWord.isNullOrBlank()) null else keyWord
+        if (newKeyWord == this.keyWord) {
+            return
+        }
+        this.keyWord = newKeyWord
+        adapter.notifyItemRangeChanged(0, datas.size, PAYLOAD_KEY_WORD)
     }
 
     fun setDatas(datas: List<SubTitleFrame>?) {
@@ -122,6 +132,7 @@
         if (datas != null) {
             this.datas.addAll(datas)
         }
+        // Any row may show a different frame now, so this is the one case with a full refresh.
         adapter.notifyDataSetChanged()
     }
 
@@ -148,90 +159,85 @@
             viewHolder.bind(data)
         }
 
+        override fun onBindViewHolder(
+            viewHolder: SubTitleViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // Payloads of several changes are merged, so one other payload forces a full bind.
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEY_WORD }) {
+                viewHolder.bindLines(datas[position])
+            } else {
+                onBindViewHolder(viewHolder, position)
+            }
+        }
+
         override fun getItemCount(): Int {
             return datas.size.orZero()
+        }
+    }
+
+    /**
+     * Draws one text line of a row and remembers its parsed HTML, so that a new keyword or a
+     * change elsewhere in the row doesn't parse the same text again.
+     */
+    private inner class SubTitleLine(private val view: TextView) {
+        private var source: String? = null
+        private var parsed: Spanned? = null
+
+        fun bind(line: String?) {
+            // A null or blank line hides its view instead of leaving an empty gap.
+            if (line == null || line.isBlank()) {
+                view.visibility = View.GONE
+                return
+            }
+
+            view.visibility = View.VISIBLE
+            val text = parse(line)
+            val keyword = keyWord
+            if (keyword == null) {
+                view.text = text
+            } else {
+                // 使用高亮的方式设置关键字
+                // The spans go into a copy, so the remembered text stays free of old highlights.
+                val htmlText = SpannableString(text)
+                TextHighlighter.instance.highlightMatches(htmlText, keyword, Color.RED)
+                view.text = htmlText
+            }
+        }
+
+        private fun parse(line: String): Spanned {
+            val cached = parsed
+            if (cached != null && line == source) {
+                return cached
+            }
+            // Newlines become <br> because Html.fromHtml collapses raw newlines into spaces.
+            val result = Html.fromHtml(line.replace("\n", "<br>"))
+            source = line
+            parsed = result
+            return result
         }
     }
 
     private inner class SubTitleViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         private val durationView: TextView = itemView.findViewById(R.id.tvDuration)
-        private val line1View: TextView = itemView.findViewById(R.id.tvLine1)
-        private val line2View: TextView = itemView.findViewById(R.id.tvLine2)
+        private val line1: SubTitleLine = SubTitleLine(itemView.findViewById(R.id.tvLine1))
+        private val line2: SubTitleLine = SubTitleLine(itemView.findViewById(R.id.tvLine2))
         private val noteView: TextView = itemView.findViewById(R.id.tvNote)
         private val collectView: View = itemView.findViewById(R.id.vCollect)
+
+        fun bindLines(data: SubTitleFrame) {
+            // showTwoLineTextArray must have at least two slots, because indices 0 and 1 are read
+            // without a check.
+            line1.bind(data.showTwoLineTextArray[0])
+            line2.bind(data.showTwoLineTextArray[1])
+        }
 
         fun bind(data: SubTitleFrame) {
             // startTime is widened to Long before it is formatted by TimeUtils.formatHms.
             this.durationView.text = TimeUtils.formatHms(data.startTime.toLong())
-            // showTwoLineTextArray must have at least two slots, because indices 0 and 1 are read
-            // without a check.
-            val line1 = data.showTwoLineTextArray[0]
-            // A null or blank line hides its view instead of leaving an empty gap.
-            if (line1 == null || line1.isBlank()) {
-                this.line1View.visibility = View.GONE
-            } else {
-                this.line1View.visibility = View.VISIBLE
-                val keyword = keyWord
-                if (keyword == null || keyword.isBlank()) {
-                    // Newlines become <br> because Html.fromHtml collapses raw newlines into
-                    // spaces.
-                    this.line1View.text =
-                        Html.fromHtml(
-                            line1.replace(
-                                "\n", "<br>"
-                            )
-                        )
-                } else {
-                    // 使用高亮的方式设置关键字
-                    val htmlText: SpannableString =
-                        SpannableString(
-                            Html.fromHtml(
-                                line1.replace("\n", "<br>")
-                            )
-                        )
-                    // The parsed text is wrapped in a SpannableString so that spans can be added
-                    // to it, and the keyword and Color.RED are passed to the highlighter.
-                    TextHighlighter.instance.highlightMatches(
-                        htmlText,
-                        keyword,
-                        Color.RED
-                    )
-                    this.line1View.setText(htmlText)
-                }
-            }
-
-            // The second line follows the same rules as the first: it is hidden when null or blank
-            // and highlighted only with a non-blank keyword.
-            val line2 = data.showTwoLineTextArray[1]
-            if (line2 == null || line2.isBlank()) {
-                this.line2View.visibility = View.GONE
-            } else {
-                this.line2View.visibility = View.VISIBLE
-                val keyword = keyWord
-                if (keyword == null || keyword.isBlank()) {
-                    this.line2View.text =
-                        Html.fromHtml(
-                            line2.replace(
-                                "\n", "<br>"
-                            )
-                        )
-                } else {
-                    // 使用高亮的方式设置关键字
-                    val htmlText: SpannableString =
-                        SpannableString(
-                            Html.fromHtml(
-                                line2.replace("\n", "<br>")
-                            )
-                        )
-                    TextHighlighter.instance.highlightMatches(
-                        htmlText,
-                        keyword,
-                        Color.RED
-                    )
-                    this.line2View.setText(htmlText)
-                }
-            }
+            bindLines(data)
             // Every branch sets visibility explicitly because a recycled holder still carries the
             // previous row's state.
             if (data.isCollected) {
@@ -248,8 +254,8 @@
                 this.noteView.text = data.note
             }
 
-            // The click handler is set again on every bind so that it captures this row's frame
-            // and not a recycled one.
+            // The click handler is set again on every full bind so that it captures this row's
+            // frame and not a recycled one. A keyword refresh keeps the frame and can skip this.
             itemView.setOnClickListener {
                 if (null != itemClickListener) {
                     itemClickListener?.onItemClick(data)
